Tapping save on the staff card screen while a photo, voice or video upload is still running submits whatever media path the screen held before that upload. That is the old path or nothing at all. On success the screen closes, so the file that was just uploaded never reaches the card, and the user gets no sign of it. Saving should be refused with a short notice while any upload is still outstanding. It should work again once every upload has finished, whether it succeeded or failed, so a save never drops freshly chosen media.

Each piece of media is uploaded the moment it is chosen. uploadImage, uploadVoice and uploadFile (used for the video) each call HttpHelper.uploadTypedFile with an anonymous okhttp Callback. Only when that callback succeeds does the server path land in personalPhoto, voiceIntroduction or videoIntroduction, and it does so through runOnUiThread. saveVCard just reads those three fields as they stand and hands the bean to presenter.submitVCardInfo. Nothing ties the two together, so a save during an upload races it.

Take a card loaded with a photo. showVCardInfo stored its path in personalPhoto. The user picks a new picture, and the crop result starts uploadImage. Before the response arrives they tap the save action in the title bar. Today saveVCard puts the old photo path into the bean and submits it. onSaveSuccess then finishes the activity, and the late response hits the isFinishing branch and is only closed. The new photo is lost. For a first voice recording the loss is worse: voiceIntroduction is still null and is sent as null. With the change, the same tap shows "文件上传中，请稍候再保存" and submits nothing. Once the response has been handled, a second tap sends the new path.

I want a count of uploads that have started but not reported back, and saveVCard refuses while it is above zero. A boolean is not enough, because a voice recording and a video upload can overlap. The count lives in an int field that I only touch on the UI thread. The uploads are started from onActivityResult and from the recorder's onRecordFinish, which is probably also delivered on the main thread. The callbacks run on an OkHttp thread, so they do not change the count directly. They post the decrement with runOnUiThread.

Ordering matters here. A successful callback posts its own runnable that stores the path. If the decrement ran straight on the background thread, a save click already waiting in the main queue could see zero before the path is stored. Posting the decrement after the callback returns puts it behind the path-setting runnable in the same queue. By the time the count reaches zero, the field already holds the new value.

Rather than threading increments and decrements through the three callback bodies, I wrap the Callback. A single helper calls HttpHelper.uploadTypedFile with a delegating Callback whose onFailure and onResponse run the original in try and post the decrement in finally. Each upload method then only swaps the call it makes. The finally matters most for uploadVoice, which catches only IOException. A JSON parse or cast failure would escape its onResponse, and without finally the count would stay up and block saving for good. The delegating onResponse declares throws IOException, as okhttp's interface allows, so nothing is swallowed. The increment comes after uploadTypedFile returns. If that call ever threw synchronously the count would not leak, and a decrement posted from another thread still cannot run before the increment that is executing on the main thread. The decrement also refuses to go below zero.

A failed upload brings the count back down just as a success does. After a "上传失败" or "录音上传失败" toast the user can still save with the previous media, which matches today's behaviour once the upload is over. An upload whose response arrives while the activity is finishing still posts its decrement, which is harmless. uploadVideo's size check returns before uploadFile, so a rejected file never counts as pending.

The check sits in saveVCard after the keyboard is hidden and before the inputs are read, so a refused save leaves the loaded bean untouched. The existing callbacks keep their toasts, isFinishing checks and layout switches. The two launchers that open this screen are unaffected.

A test should start an upload, save before its callback runs and assert that submitVCardInfo is not called. It should then complete the callback successfully and assert that the next save submits the uploaded path. It should also cover a failure callback and a voice response that throws during parsing, and check in both cases that saving is possible again afterwards. With two overlapping uploads, saving must stay blocked until both have reported back.

@@ -93,6 +93,12 @@
     private String personalPhoto;
     private String voiceIntroduction;
     private String videoIntroduction;
+
+    /**
+     * Uploads started and not yet reported back. Only changed on the UI thread. saveVCard refuses
+     * to submit while it is above zero.
+     */
+    private int pendingUploads;
 
 
     /**
@@ -344,6 +350,13 @@
         // Hides the keyboard first so any text still being typed is in the fields when they are
         // read.
         KeyboardUtils.hideSoftInput(this);
+
+        // A save during an upload would send the previous path for that media, so it waits until
+        // every started upload has reported back.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("文件上传中，请稍候再保存");
+            return;
+        }
 
         shopContactName = binding.emailInput.getText().toString();
         telephone = binding.nameInput.getText().toString();
@@ -494,7 +507,7 @@
         showLoading();
         // Callbacks run on an OkHttp thread. When the activity is finishing, the UI is skipped and
         // only the response is closed.
-        HttpHelper.uploadTypedFile("https://backend.example//api/file?path=user/demand_order/images", imgPath, new Callback() {
+        uploadTracked("https://backend.example//api/file?path=user/demand_order/images", imgPath, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!isFinishing()) {
@@ -552,10 +565,49 @@
         uploadFile("https://backend.example//api/file?path=user/visiting/video/introduction", imgPath, "file");
     }
 
+    /**
+     * Starts an upload and counts it as pending until its callback has run. The decrement is
+     * posted after anything the callback itself posted, so a path stored by a successful upload is
+     * already set when the count reaches zero.
+     */
+    private void uploadTracked(String url, String path, final Callback callback) {
+        HttpHelper.uploadTypedFile(url, path, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    finishUpload();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    finishUpload();
+                }
+            }
+        });
+        pendingUploads++;
+    }
+
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+            }
+        });
+    }
+
     private void uploadVoice(String path) {
         showProgressDialog("文件上传中...");
         // Unlike the other uploads, these callbacks do not check isFinishing.
-        HttpHelper.uploadTypedFile("https://backend.example//api/file?path=user/visiting/voice/introduction", path, new Callback() {
+        uploadTracked("https://backend.example//api/file?path=user/visiting/voice/introduction", path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
@@ -616,7 +668,7 @@
      */
     private void uploadFile(String url, String imgPath, String key) {
         showProgressDialog("上传中...");
-        HttpHelper.uploadTypedFile(url, imgPath, new Callback() {
+        uploadTracked(url, imgPath, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!isFinishing()) {
